Paging in the FAQ screen has two gaps. It never learns that the list has ended. After a short or empty page, scrolling further keeps sending requests for pages that cannot hold anything. A refresh that arrives while a page is still loading is silently thrown away, so pull-to-refresh can do nothing at all. The callbacks also read the page number from the view when the response arrives, not the page that was asked for.

The presenter should stop asking for pages once the data runs out, and reset when the list is refreshed. It should carry out a refresh that comes in during a load once that load finishes, judge each response by the page it requested, and let the view ask whether more pages remain.

Today the presenter keeps one piece of state, the isLoading flag. It is set in onStart and cleared in onFinish. While it is set, loadFaqs returns at once. That guard is all the paging logic there is. Nothing records whether the service has already handed back its last page. The activity calls loadFaqs(pageNumber, 20) as it scrolls and refresh() for a reload, and every such call turns into a network request unless one is already in flight.

The first gap is the end of the list. Say there are 47 FAQs and the page size is 20. Page 2 returns 7 items, and the next scroll asks for page 3, which returns an empty list. In onSuccessful the empty branch needs both zero items and page 0, so for page 3 the code shows the list state and passes an empty list to showFaqs. That request was wasted, and every later scroll repeats it. A page shorter than the requested size already tells us it was the last one. The presenter should remember that and refuse later pages until the list starts over.

The second gap is refresh. refresh() simply calls loadFaqs(0, view.getPageSize()). If page 1 is still loading, the isLoading guard swallows the call and nothing happens. The user asked for fresh data and gets none, and nothing tells them so. Dropping a scroll-triggered page request while another is loading is reasonable, because the next scroll will ask again. Dropping a refresh is not, because nothing asks again. I want refresh to remember that it was asked for while busy, and to run once the current load reaches onFinish.

The third problem is quieter. onSuccessful and onStart both call view.getPage() to decide whether this is the first page. That is the view's page counter at the moment the callback runs, not the page the request was made for. If the view resets its counter to 0 for a refresh while page 1 is still coming back, the page 1 response is treated as page 0. I will make page and pageSize final so the anonymous callback can capture them, and compare against the captured page instead. Making the parameters final changes nothing for callers; the activity's calls compile as before.

For the end of the list, I use a hasMorePages field that starts out true. In onSuccessful it becomes data.size() >= pageSize. loadFaqs checks it after the isLoading guard. A request for page 0 always goes out and sets the field back to true, because a reload must be able to start over. A request for any later page returns without contacting the service when the field is false. I considered deriving the end from an empty page instead. That still costs one useless request every time the total is not a multiple of the page size, and the short-page rule already covers the empty case, since zero is less than any positive size.

I considered an alternative for refresh: let it clear isLoading and fire straight away. That puts two requests in flight whose callbacks share one flag, and the first onFinish would clear isLoading while the second request is still running. So instead a refreshPending field is set when refresh() finds isLoading true. onFinish clears isLoading first, then checks the field, resets it and calls refresh() again. By then the guard is open, so the reload goes out with the view's page size as it is at that moment. The in-flight page is still delivered to the view as before. I only add a follow-up reload and do not discard a response the view may count on.

The view also needs to know when to stop offering more, for example to hide a load-more footer. So I add a small public query that returns hasMorePages. The view can use it or not; nothing existing depends on it. The header comment describes the flag and refresh, so it has to describe the new behaviour too. The comment in onSuccessful mentions the page "the view reports", which stops being true, so it gets reworded.

Edge cases. A failed page, whether through onError or onFailure, leaves hasMorePages untouched. The same page can then be retried by scrolling, and onFinish still runs any pending refresh. Several refreshes during one load collapse into a single reload, because the field is a flag and not a counter. A refresh during a page 0 load causes one more page 0 load, which is what the user asked for. If a caller passes a page size of zero or less, data.size() >= pageSize is always true, so paging never stops early. That matches today's behaviour. loadFaqs(0, ...) keeps its current effects exactly: onStart still shows the empty state and spinner for page 0, and onSuccessful still picks the empty state for an empty first page.

Two examples with a page size of 20. Page 2 returns 7 items, then loadFaqs(3, 20) is called. Today that sends a request and shows the list state with an empty list. With the change, hasMorePages becomes false after page 2, and loadFaqs(3, 20) returns without calling getAllFaqs. In the second example, refresh() is called while page 1 is loading. Today nothing happens. With the change, page 1 finishes, onFinish hides the spinner, and loadFaqs(0, view.getPageSize()) starts. Its onStart shows the empty state and the spinner again, and page 0 arrives afterwards.

Tests should use a fake FaqService that holds callbacks back, so the timing can be controlled. Cases to cover:
- A short page blocks the next page number, and a page 0 call reopens paging.
- A full page keeps paging open.
- refresh() during a pending load produces exactly one page 0 request, after onFinish.
- Two refreshes during one load still produce only one.
- An empty page 0 shows the empty state even if the view's own counter says something else.
- A failed later page leaves paging open.

@@ -1,8 +1,10 @@
 /*
  * Loads FAQ pages from FaqService and pushes them to the view, along with the loading indicator
  * and an empty or list state. The isLoading flag is set in onStart and cleared in onFinish, and
- * loadFaqs returns without a request while it is set. refresh starts again at page 0 using the
- * view's page size.
+ * loadFaqs returns without a request while it is set. A page shorter than the requested size
+ * marks the end of the list, after which later pages are not requested until page 0 is loaded
+ * again. refresh starts again at page 0 using the view's page size; if a page is still loading,
+ * the refresh runs as soon as that load finishes.
  */
 package app.identity.presenter;
 
@@ -21,14 +23,24 @@
     private final FaqView view;
     private final FaqService faqService;
     private boolean isLoading = false;
+    private boolean hasMorePages = true;
+    private boolean refreshPending = false;
 
     public FaqPresenter(FaqView view) {
         this.view = view;
         faqService = new FaqService();
     }
 
-    public void loadFaqs(int page, int pageSize) {
+    public void loadFaqs(final int page, final int pageSize) {
         if (isLoading) {
+            return;
+        }
+
+        // Later pages are not requested once a short page has shown that the list is exhausted;
+        // page 0 always goes out and starts the paging over.
+        if (page == 0) {
+            hasMorePages = true;
+        } else if (!hasMorePages) {
             return;
         }
 
@@ -36,10 +48,14 @@
 
             @Override
             public void onSuccessful(List<Faq> data) {
-                // The empty state is chosen only when the view reports page 0 and no items came
+                // A page shorter than the requested size is the last one, so no further page is
+                // fetched until the list is loaded again from page 0.
+                hasMorePages = data.size() >= pageSize;
+
+                // The empty state is chosen only when the requested page is 0 and no items came
                 // back, so an empty later page still shows the list; showFaqs receives the data in
                 // both cases.
-                if (data.size() == 0 && view.getPage() == 0) {
+                if (data.size() == 0 && page == 0) {
                     view.showState(FaqView.ViewState.empty);
                 } else {
                     view.showState(FaqView.ViewState.list);
@@ -69,7 +85,7 @@
 
                 // The spinner and empty state appear only for the first page, so loading further
                 // pages leaves the list on screen.
-                if (view.getPage() == 0) {
+                if (page == 0) {
                     view.showState(FaqView.ViewState.empty);
                     view.showLoading(true);
                 }
@@ -79,12 +95,28 @@
             public void onFinish() {
                 view.showLoading(false);
                 isLoading = false;
+
+                // A refresh asked for while this page was loading runs now that it has finished.
+                if (refreshPending) {
+                    refreshPending = false;
+                    refresh();
+                }
             }
         });
     }
 
     public void refresh() {
+        // A refresh must not be lost to the in-flight guard in loadFaqs, so it is remembered and
+        // started from onFinish instead.
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
         loadFaqs(0, view.getPageSize());
     }
 
+    public boolean canLoadMore() {
+        return hasMorePages;
+    }
+
 }
